The model tests cover only one staff member's view of the duty with the flag off: stf1 keeps s1 and s2. Nothing checks that stf2 gets its own s3 and loses s2. Nothing checks that a staff member who owns no sequence keeps just the reserved one. Nothing checks that the flag also overrides the filter for a real owner. The parcel test also builds only one duty. A duty with a different sequence subset should survive a parcel round trip too, with its order and names intact. Please add these cases.

Today the suite builds a single duty snapshot in setUp with three sequences. s1 is marked res true, s2 has p.id stf1, and s3 has p.id stf2. The first test asks Duty.getDutyObj for stf1 with the flag false and expects s1 and s2. It then asks for stf9 with the flag true and expects all three. The second test parcels the stf1 duty after calling setReserved(true) and checks the copy. So the filtering rule is pinned from one side only. A mistake that, say, always kept s2, or that matched owners by position rather than by p.id, would still pass, because stf1 happens to own the sequence that sits right after the reserved one.

The weakness is the test data's asymmetry, not the model. With the flag off, the rule the existing comment describes is that a staff member keeps the reserved sequence plus the ones whose owner matches. That rule has three observable cases in this snapshot, and none is checked. The first is the other owner. The second is a staff member who owns nothing, and that combination of key and flag is never exercised; stf9 appears only with the flag true. The third is an owner with the flag on, which should still see everything.

I want to cover those cases against the same snapshot rather than building new ones. The snapshot already has exactly the shape needed. With stf2 and false I expect s1 and s3, in that order. The keys helper collects keys in list order, so that assertion also checks that dropping s2 does not reorder what is left. With stf9 and false I expect only s1. With stf2 and true I expect s1, s2 and s3. These all live in one new test focused on filtering. That keeps the existing test readable and makes a failure point at one rule.

For the parcel side, the existing test rewinds the parcel inline with a comment explaining why setDataPosition(0) is needed. A second round trip would copy those four lines. Instead I pull them into a small private helper next to keys. It obtains a parcel, writes the duty, rewinds and reads it back through Duty.CREATOR. The explanatory comment moves with it. The existing test then calls the helper, and every assertion it makes stays as it is: equals against the original, both times, the s1 and s2 keys, the name at index 1, and isReserved true. Nothing is loosened.

The new parcel test builds the duty for stf2 with the flag off and round-trips it. This duty's sequences are s1 and s3, so index 1 now holds "Anil's round" rather than "Ravi's round". That tells a parcel that preserves order apart from one that happens to line up with the source snapshot by accident. I also check index 0 as "Open round", so both names survive. I check that the key is still dty1, since the header promises the fields survive.

For the reserved flag in that second case, I do not call setReserved. I don't want to assume what getDutyObj sets it to by default. So I compare copy.isReserved() with original.isReserved() instead of asserting a literal. That still catches a parcel that always writes true or always false, in combination with the existing test that forces true, while resting on nothing I have not seen.

Two comments become false and need mending. The header says the tests check sequences for "a staff key and flag" and describes one parcel case. I extend it to mention the other owner, a staff member owning none, and the second round trip. The setUp comment says the snapshot is shared by both tests. With four tests that is wrong, so it becomes "every test".

Concretely, under the present lines, getDutyObj(duty, "stf2", false) is never called, so a rule that wrongly returned s1 and s2 for any key would go unnoticed. Under the new lines that call is expected to give s1 and s3, so such a rule fails. Likewise, getDutyObj(duty, "stf9", false) is expected to give just s1. A rule that treated an unmatched key like the flag and returned all three would now fail where nothing caught it before.

Nothing outside the test file changes. The helper uses only Parcel, writeToParcel, setDataPosition and Duty.CREATOR, all already in use here, so no new imports are needed. The new assertions use assertEquals and List.of, which are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Duty model built from a database snapshot. setUp writes one duty with
  * three sequences to the secondary database and reads it back. s1 carries res true, s2 belongs to
  * stf1 and s3 belongs to stf2. The tests check which sequences Duty.getDutyObj keeps for a staff
- * key and flag, and that a Duty survives writeToParcel and CREATOR with its fields, sequences and
- * reserved flag intact.
+ * key and flag, covering both owners, a staff member who owns none and the flag overriding the
+ * filter for an owner. They also check that a Duty survives writeToParcel and CREATOR with its
+ * fields, sequences and reserved flag intact, for the duties built for stf1 and for stf2.
  */
 package versionx.guardpatrolling;
 
@@ -39,7 +40,7 @@
                 "s1", map("nm", "Open round", "res", true),
                 "s2", map("nm", "Ravi's round", "p", map("id", "stf1")),
                 "s3", map("nm", "Anil's round", "p", map("id", "stf2")))));
-        // Read once and shared by both tests.
+        // Read once and shared by every test.
         duty = read(secondary("guardTour/duty/biz1/grp1/dty1"));
     }
 
@@ -50,6 +51,17 @@
         List<String> keys = new ArrayList<>();
         for (Sequence s : duty.getSequences()) keys.add(s.getKey());
         return keys;
+    }
+
+    /**
+     * Writes the duty to a fresh parcel and reads it back through CREATOR.
+     */
+    private static Duty roundTrip(Duty duty) {
+        Parcel parcel = Parcel.obtain();
+        duty.writeToParcel(parcel, 0);
+        // Rewinds to the start, or createFromParcel would read from the end of the written data.
+        parcel.setDataPosition(0);
+        return Duty.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -67,15 +79,22 @@
     }
 
     @Test
+    public void getDutyObjDropsEverySequenceOwnedBySomeoneElse() {
+        // With the flag false, stf2 keeps the reserved s1 and its own s3, while s2 belonging to
+        // stf1 is dropped and the remaining order is unchanged.
+        assertEquals(List.of("s1", "s3"), keys(Duty.getDutyObj(duty, "stf2", false)));
+        // A staff member owning none of the sequences keeps only the reserved s1.
+        assertEquals(List.of("s1"), keys(Duty.getDutyObj(duty, "stf9", false)));
+        // The flag keeps everything for an owner too, so stf2 also sees s2.
+        assertEquals(List.of("s1", "s2", "s3"), keys(Duty.getDutyObj(duty, "stf2", true)));
+    }
+
+    @Test
     public void aDutySurvivesAParcelRoundTrip() {
         Duty original = Duty.getDutyObj(duty, "stf1", false);
         // Set after building, to show the reserved flag is parcelled as well.
         original.setReserved(true);
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        // Rewinds to the start, or createFromParcel would read from the end of the written data.
-        parcel.setDataPosition(0);
-        Duty copy = Duty.CREATOR.createFromParcel(parcel);
+        Duty copy = roundTrip(original);
         assertTrue(copy.equals(original));
         assertEquals("20:00", copy.getsTm());
         assertEquals("06:00", copy.geteTm());
@@ -85,4 +104,17 @@
         assertEquals("Ravi's round", copy.getSequences().get(1).getNm());
         assertTrue(copy.isReserved());
     }
+
+    @Test
+    public void aDutyBuiltForAnotherStaffMemberSurvivesAParcelRoundTrip() {
+        Duty original = Duty.getDutyObj(duty, "stf2", false);
+        Duty copy = roundTrip(original);
+        assertEquals("dty1", copy.getKey());
+        assertEquals(List.of("s1", "s3"), keys(copy));
+        // Index 1 is now s3, so the names must follow the filtered order, not the snapshot's.
+        assertEquals("Open round", copy.getSequences().get(0).getNm());
+        assertEquals("Anil's round", copy.getSequences().get(1).getNm());
+        // The reserved flag is left as built, and the copy must carry the same value.
+        assertEquals(original.isReserved(), copy.isReserved());
+    }
 }
